Objects saved through putObject have no matching typed read, so each caller must fetch the string and parse it, knowing that plain text is not JSON. Let blocking, suspend and Rx callers read a stored object back as its own type, with a missing key giving an empty result.

putObject picks between two encodings: a CharSequence is stored as its plain text, and anything else becomes Gson JSON before it goes to putString. Nothing stored says which branch ran. A caller who wants the object back has to read the string, obtain a Gson instance and remember that exception for text. That rule belongs beside the code that creates it, so I want the read to live next to putObject, in a blocking form that the suspend and Rx forms both call.

The read takes a Class<T>, because the caller is the only one who knows the type. When that class is String, the stored text is returned untouched. Sending it through Gson as well would be shorter but wrong: text that includes its own quotation marks, such as "abc" with the quotes, would come back as abc without them. For every other class Gson parses the text. Other CharSequence types are not rebuilt, since putObject keeps only their text, so someone who saved a StringBuilder should ask for String.

A map with a set to 1 is stored today as {"a":1}, and getString can only hand back those characters. With the new read, asking for Map::class.java gives a map whose a entry is 1.0, because Gson reads untyped numbers as doubles; a concrete data class keeps its declared number type. A key with no row gives null in the blocking and suspend forms. An Rx stream cannot carry null, so there I use a Maybe that completes empty. Maybe.create also turns a parse exception into onError, whereas the other two forms throw it.

Existing calls keep their signatures and the stored format does not change. Tests should pin a round trip for a data class, quoted text read back as String, a missing key in all three forms, and malformed JSON reaching onError. A row last written by putLong also deserves a check: its textValue is probably null or empty, and for a non-String class either one gives null.

@@ -139,6 +139,13 @@
         return putString(key, payload)
     }
 
+    /** 读取由 putObject 保存的对象，没有记录时返回 null。*/
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        val text = dao.findByKey(key)?.textValue ?: return null
+        // putObject stores text as it is, so a String is returned directly and never parsed.
+        return if (type == String::class.java) type.cast(text) else gson.fromJson(text, type)
+    }
+
     /** 返回协程访问实例。*/
     val coroutineStore: CoroutineStore get() = coroutineStoreLazy.value
 
@@ -230,6 +237,10 @@
 
         suspend fun putInt(key: String, value: Int): KvItem = withContext(context) {
             app.data.dao.KeyValueStore.putInt(key, value)
+        }
+
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? = withContext(context) {
+            app.data.dao.KeyValueStore.getObject(key, type)
         }
 
         suspend fun putObject(key: String, value: Any): KvItem = withContext(context) {
@@ -281,6 +292,13 @@
         fun putStringAsync(key: String, value: String): Single<KvItem> =
             Single.fromCallable { putString(key, value) }.subscribeOn(ioScheduler())
 
+        /** Completes empty when there is no object to read; a parse failure arrives as an error. */
+        fun <T : Any> getObjectMaybe(key: String, type: Class<T>): Maybe<T> =
+            Maybe.create<T> { emitter ->
+                val value = app.data.dao.KeyValueStore.getObject(key, type)
+                if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+            }.subscribeOn(ioScheduler())
+
         fun putObjectAsync(key: String, value: Any): Single<KvItem> =
             Single.fromCallable { putObjectValue(key, value) }.subscribeOn(ioScheduler())
 
